Loading a bundled image by name always produces a bitmap at the full size of the resource, however large that is. A big photo or an oversized drawable can take tens of megabytes for a picture that ends up in a push message, and that memory may not be available.

Bitmaps loaded from local resources should have a longest side of at most 2048 pixels. Anything larger should come back smaller with its proportions kept, and without being decoded at full size first. Images already within the limit, and names that resolve to nothing, should behave as they do now.

Today loadBitmap opens a stream on the resource and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has exactly the pixel dimensions of the bundled image. Nothing looks at those dimensions before the memory is allocated, so the cost is set entirely by whatever asset somebody puts in the drawable folder.

The drawable fallback has the same weakness. getBitmapFromVectorDrawable creates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight. It refuses sizes that are zero or negative, but it has no upper bound. A limit on the decoding path alone would be incomplete, because a large vector would still get a canvas of its full size. The catch around the decoding makes this worse: it takes Throwable, so if a huge image runs out of memory while decoding, the very next step is to load the same resource as a drawable and render it at its intrinsic size.

Some numbers make the need concrete. A 4000x3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. A drawable that reports 4096x1024 gets a canvas of 16,777,216 bytes. A 24x24 icon takes 2304 bytes and needs no help. The aim is to bring down the first two and leave the third exactly as it is.

For the limit I choose 2048 pixels on the longest side. A square at that size costs 16 MiB in ARGB_8888, which is a firm ceiling for ordinary images, and it should still be sharp enough for a picture in a notification on current phones. I considered deriving it from the display metrics, but then the same resource would give different sizes on different devices, which is harder to reason about and to test. A fixed private constant is enough until someone needs to tune it.

For the decoding path, the simplest idea is to decode as now and then shrink the result with a scaled copy. That gives an exact size, but it allocates the full bitmap first, which is precisely the peak I want to avoid. BitmapFactory already offers the better tool: one pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes straight to a smaller bitmap. The price is opening the stream twice, because the first pass consumes it. For a resource inside the package that is cheap.

The sample size has to be a power of two, since the decoder rounds other values down to one. I start at 1 and double it while the longest side is greater than 2048 times the sample size. For 4000x3000, 4000 is greater than 2048 but not greater than 4096, so the sample size is 2 and the result is 2000x1500, or 12,000,000 bytes. Writing the condition as a multiplication also avoids a rounding trap: an image 4097 pixels wide moves on to 4, whereas an integer division by 2 would give 2048 and accept it, although a decoder that rounds up would return 2049.

The consequence is that a sampled image may end up well below the limit: 2100x1000 becomes roughly 1050x500. I accept that. The longest side of a reduced image stays above about half the limit, and hitting 2048 exactly would mean decoding more pixels than the limit allows and scaling afterwards. The drawable path has no such restriction, because a drawable can be drawn into any bounds, so there I compute the exact size. A 4096x1024 drawable becomes 2048x512, which is 4,194,304 bytes.

For the drawable size I multiply each side by 2048 and divide by the longest side in Long arithmetic, so there is neither overflow nor float error on the long side. A very thin drawable needs care: at 5000x1 the short side would come out as 0, and Bitmap.createBitmap rejects that, so each side is kept at 1 or more. The drawing itself needs no change, since the bounds are already taken from the canvas and not from the intrinsic size. A drawable with fixed pixel insets may look slightly different when shrunk, but that only touches drawables above the limit.

The existing fallbacks have to survive. A vector resource is not something BitmapFactory can read, so the bounds pass leaves non-positive dimensions; in that case the decoding helper returns null and the second pass is skipped. A name with no matching resource makes opening the stream throw, and that is still caught. Both cases then arrive at one single call to getBitmapFromVectorDrawable, where the code has two such calls today. A failed lookup there is still reported and still yields null.

Pulling the fallback out of the try has one small effect. At present, if rendering the drawable throws something other than NotFoundException inside the try, the catch renders it a second time. Afterwards it is rendered once and the exception goes to the caller directly, where today it normally arrives after the pointless second attempt. Using Kotlin's use for both streams also closes them when decoding throws, which the current code skips because inputStream?.close() sits at the end of the try block.

For callers nothing changes in shape. ImageModule builds the source from a context and an event manager, and the constructor and loadBitmap keep their signatures. What a caller can notice is that images above the limit arrive smaller. If some screen relies on the original pixel size of a large bundled image, that would matter; I think it is unlikely for push images, but it still has to be checked.

Tests should pin down the boundaries. An image with a longest side of 2048 must keep its dimensions, one of 2049 must be sampled by 2, and one of 4097 by 4. A 4096x1024 drawable should give 2048x512, a 5000x1 drawable should give 2048x1, and a 24x24 vector should stay 24x24. An unknown name should still return null and send exactly one exception event.

@@ -2,7 +2,9 @@
  * Loads images bundled in the app's drawable resources by name, serving as a local source for
  * ImageDownloaderRepoImpl. Bitmaps are first decoded from an android.resource URI through the
  * content resolver. If that throws or decodes nothing, the drawable is looked up by id and
- * rendered onto a canvas. Thumbnails only resolve a resource id, falling back to the app icon.
+ * rendered onto a canvas. Both ways limit the longest side of the bitmap to MAX_BITMAP_SIDE pixels
+ * and keep the proportions of larger images.
+ * Thumbnails only resolve a resource id, falling back to the app icon.
  * Failures to obtain a drawable are reported to the analytics EventManager and yield null.
  */
 package com.elvevan.android.push_lite.image
@@ -29,23 +31,14 @@
     private val analyticsEventManager: EventManager
 ) : ImageLoadingSource {
     override suspend fun loadBitmap(name: String): Bitmap? {
-        var bitmap: Bitmap?
-        try {
-            val uri = getUri(name)
-            val inputStream = context.contentResolver.openInputStream(uri)
-            bitmap = BitmapFactory.decodeStream(inputStream)
-            // BitmapFactory returns null for resources it cannot decode as an image, so those are
-            // rendered through the drawable path instead.
-            if (bitmap == null) {
-                bitmap = getBitmapFromVectorDrawable(getIdFromName(name))
-            }
-            inputStream?.close()
+        val bitmap = try {
+            decodeSampledBitmap(getUri(name))
         } catch (t: Throwable) {
             // Any error while opening or decoding, including a name with no matching resource,
-            // takes the same drawable fallback.
-            bitmap = getBitmapFromVectorDrawable(getIdFromName(name))
+            // takes the same drawable fallback as a resource that is not a decodable image.
+            null
         }
-        return bitmap
+        return bitmap ?: getBitmapFromVectorDrawable(getIdFromName(name))
     }
 
     override suspend fun loadThumbnail(name: String): ThumbnailImage {
@@ -55,6 +48,25 @@
             drawableId = context.applicationInfo.icon
         }
         return ThumbnailImage.ThumbnailIconId(drawableId)
+    }
+
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // The dimensions are not positive for resources BitmapFactory cannot decode as an image,
+        // such as vector drawables.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        return context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
     }
 
     private fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap? {
@@ -69,9 +81,11 @@
             // bitmap, and so yield null.
             if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
             // An intrinsic size of 24x24 pixels gives a 24x24 ARGB_8888 bitmap of 2304 bytes, four
-            // per pixel.
+            // per pixel. A size of 4096x1024 is over the limit and gives a 2048x512 bitmap.
+            val longestSide = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
             val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight,
+                fitSide(drawable.intrinsicWidth, longestSide),
+                fitSide(drawable.intrinsicHeight, longestSide),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
@@ -102,6 +116,22 @@
         )
     }
 
+    private fun getSampleSize(longestSide: Int): Int {
+        // The decoder only honours powers of two. Comparing against the multiplied limit keeps the
+        // result within it even if the decoder rounds the divided size up.
+        var sampleSize = 1
+        while (longestSide > MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitSide(side: Int, longestSide: Int): Int {
+        if (longestSide <= MAX_BITMAP_SIDE) return side
+        // The short side of a very thin drawable would otherwise be rounded down to zero.
+        return (side.toLong() * MAX_BITMAP_SIDE / longestSide).toInt().coerceAtLeast(1)
+    }
+
     private fun sendAnalytics(e: Exception, funName: String, drawableId: Int) {
         // The event's mechanism carries the class name, the function name and the drawable id as
         // strings, for diagnosis.
@@ -117,4 +147,10 @@
             )
         })
     }
+
+    private companion object {
+        // Longest side of a loaded bitmap in pixels. A square ARGB_8888 bitmap of this size takes
+        // 16 MiB.
+        const val MAX_BITMAP_SIDE = 2048
+    }
 }
